An entry context carries a single feed rate, which is used for every part of the entry move. In real machining the vertical plunge into material is usually run much slower than the feed along the path, and some materials and tools require this. Today a caller building a context has no way to say "plunge at this rate" while keeping the general entry feed. I want the context to optionally carry a separate plunge feed rate. When none is given, it should report the normal feed rate, so existing callers and strategies behave exactly as they do now.

The context is an immutable bundle of what an entry strategy needs: the entry point, start and target Z, one `feedRate`, and optional path, path point and area. The builder stores plain mutable fields and copies them in the private constructor. `feedRate` is a single double that defaults to 0 when not set. That one value is all a strategy can learn about speed.

Entry strategies mix two kinds of motion. Plunge and laser entries are pure vertical moves from `startZ` to `targetZ` at the entry point. Ramp and slot entries move along the path while descending. A machinist usually wants the straight-down component slower than the lateral feed, because the tool cuts worst axially. With one field there is nowhere to carry that choice. A caller would have to build a second context just to change the rate, or the strategies would have to hard-code a ratio. Neither is good, so the gap really belongs to the context.

I want an optional plunge feed rate with a clear fallback. If the caller sets it, `getPlungeFeedRate()` returns it. If not, `getPlungeFeedRate()` returns the same value as `getFeedRate()`. That lets a strategy always ask for the plunge rate without checking anything first. A separate `hasPlungeFeedRate()` tells whether the value was set explicitly. This matches how the class already exposes `hasPath()` and `hasArea()` next to the getters that may return null.

For storage, one option is a plain `double` in the builder with 0 meaning "unset". That is wrong here. The general feed rate already defaults to 0, so 0 is a value a caller might really pass, and a sentinel would make an explicit 0 fall back without warning. NaN as a sentinel is just as fragile. I use a boxed `Double` field in the builder that stays null until the setter runs. The setter itself takes a primitive `double`, like the other numeric setters, so call sites read the same way.

The constructor resolves the fallback once, at build time. It records `plungeFeedRateSet = builder.plungeFeedRate != null` and sets `plungeFeedRate` to either the explicit value or `builder.feedRate`. The ternary unboxes the `Double` only when that branch is chosen, so the null case never gets unboxed. Resolving at build time also suits the builder comment about reuse. Each `build()` captures the current values, so a reused builder whose `feedRate` changed and whose plunge rate was never set gives a context whose plunge rate follows the new feed rate. The order of setter calls does not matter either. Calling `plungeFeedRate(250)` before or after `feedRate(1000)` gives the same result.

Why not put the fallback in the getter and keep the raw nullable value in the context? The rest of the class stores primitives for its numeric fields, and a resolved `double` plus a boolean flag keeps the immutable object simple and free of boxing. The flag costs one field and keeps the "was it explicit" question answerable.

I am not adding validation to the new setter. `feedRate` is not validated in the builder, and a plunge rate checked more strictly than the main feed rate would be inconsistent. Any rule about positive rates should cover both fields at once, and that is a separate decision. I also keep `simple(...)` as it is. It is the minimal factory and deliberately leaves the optional parts unset, so its contexts report `hasPlungeFeedRate()` false and a plunge rate equal to the feed rate. I leave `toString()` alone too, so its text does not change for anyone who relies on it.

Here is an example. With the current lines, `EntryContext.simple(point, 0, -10, 100)` offers only `getFeedRate()`, which returns 100. With the new lines the same call still returns 100 from `getFeedRate()`. It also returns 100 from `getPlungeFeedRate()` and false from `hasPlungeFeedRate()`. Now take a builder call with `.feedRate(1000).plungeFeedRate(250)`. Today it cannot be written. With the change it gives `getFeedRate()` 1000, `getPlungeFeedRate()` 250 and `hasPlungeFeedRate()` true. If only `.plungeFeedRate(250)` is set and the feed rate is left unset, the context reports a feed rate of 0, as before, and a plunge rate of 250.

Callers are unaffected. The emitter builds its context through the builder without the new setter. The plunge and laser strategies read `getEntryPoint()`, `getStartZ()` and `getTargetZ()` and build vertical moves. The ramp and slot strategies gate on `hasPath()` and read the path fields. None of those reads change. Moving the vertical strategies over to `getPlungeFeedRate()` is a natural next step, but it is a change in those classes. Because of the fallback, it would not change their output for any context built today.

The class Javadoc already walks through usage with examples, so I add a short paragraph and snippet showing the separate plunge rate and stating the fallback. Readers will find the option where they look first. The builder setter's Javadoc states the fallback as well, and so does `getPlungeFeedRate()`, so the behavior is documented at every entry point.

A test should pin down four things. A context built without the setter reports `hasPlungeFeedRate()` false and a plunge rate equal to `getFeedRate()`, both through the builder and through `simple`. An explicit value is returned as given and leaves `getFeedRate()` unchanged. An explicit 0 counts as set and does not fall back. Setter order does not matter. One further case is worth covering: reusing a builder after changing only `feedRate` gives a second context whose fallback plunge rate follows the new value, while the first context keeps its old one.

@@ -40,6 +40,18 @@
  * }</pre>
  * <p>Note: Path information is required to use {@link RampEntry} or {@link SlotEntry}.
  * Attempting to use these strategies without path context will throw an exception.</p>
+ *
+ * <p>The vertical (plunge) part of an entry can be given its own, usually slower, feed rate.
+ * When it is not set, the plunge feed rate is the same as the general entry feed rate:</p>
+ * <pre>{@code
+ * EntryContext ctx = EntryContext.builder()
+ *     .entryPoint(point)
+ *     .startZ(0)
+ *     .targetZ(-10)
+ *     .feedRate(1000)
+ *     .plungeFeedRate(250)
+ *     .build();
+ * }</pre>
  */
 public final class EntryContext {
     /** The XY position where the entry move begins. */
@@ -62,6 +74,12 @@
 
     /** Optional area for advanced planning (null if not needed). */
     private final PolygonSet area;
+
+    /** The feed rate for the vertical (plunge) part of entry moves; equals feedRate unless set. */
+    private final double plungeFeedRate;
+
+    /** Whether a plunge feed rate was set separately from the general feed rate. */
+    private final boolean plungeFeedRateSet;
 
     private EntryContext(Builder builder) {
         // entryPoint is the only required field; path, pathPoint and area may stay null.
@@ -73,6 +91,9 @@
         this.path = builder.path;
         this.pathPoint = builder.pathPoint;
         this.area = builder.area;
+        // Without a separate plunge feed rate, plunging runs at the general entry feed rate.
+        this.plungeFeedRateSet = builder.plungeFeedRate != null;
+        this.plungeFeedRate = plungeFeedRateSet ? builder.plungeFeedRate : builder.feedRate;
     }
 
     /**
@@ -109,6 +130,26 @@
      */
     public double getFeedRate() {
         return feedRate;
+    }
+
+    /**
+     * Returns the feed rate for the vertical (plunge) part of entry moves.
+     *
+     * <p>If no plunge feed rate was set, this is the same as {@link #getFeedRate()}.
+     *
+     * @return the plunge feed rate
+     */
+    public double getPlungeFeedRate() {
+        return plungeFeedRate;
+    }
+
+    /**
+     * Checks if a plunge feed rate was set separately from the general feed rate.
+     *
+     * @return true if a plunge feed rate was set explicitly
+     */
+    public boolean hasPlungeFeedRate() {
+        return plungeFeedRateSet;
     }
 
     /**
@@ -219,6 +260,7 @@
         private Path path;
         private PathPoint pathPoint;
         private PolygonSet area;
+        private Double plungeFeedRate;
 
         private Builder() {
         }
@@ -264,6 +306,20 @@
          */
         public Builder feedRate(double feedRate) {
             this.feedRate = feedRate;
+            return this;
+        }
+
+        /**
+         * Sets a separate feed rate for the vertical (plunge) part of entry moves.
+         *
+         * <p>If this is never called, the plunge feed rate falls back to the general
+         * feed rate at build time.
+         *
+         * @param plungeFeedRate the plunge feed rate
+         * @return this builder
+         */
+        public Builder plungeFeedRate(double plungeFeedRate) {
+            this.plungeFeedRate = plungeFeedRate;
             return this;
         }
 
